When a recording reaches the `maxSeconds` limit given to `init`, the platform stops capturing, but `AudioRecorder` never notices. `isRecording` keeps reporting a recording in progress, and the recorder stays allocated until the game calls `stop` itself. The game polls `isRecording`, so it can wait forever on a recording that has already ended. Once the limit is reached, the recorder should report that it is no longer recording and give back its resources.

`init` passes the limit to the recorder as `setMaxDuration(maxSeconds * 1000)`. The only place that clears `recording` is `stop`, and nothing in the class listens for events from the recorder. When the duration limit is hit, MediaRecorder halts capture on its own and announces it through an info event. No listener is registered, so that event is lost. The flag set by `start` stays true, and the `MediaRecorder` instance stays in the field. The game reads `isRecording` through its helper as 1 or 0, so from the game's side the recording never ends unless it stops it explicitly.

The fix is to register an info listener on each recorder that `init` prepares. When the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it runs the same shutdown path the game would trigger. Calling the existing `stop` is better than only setting the flag to false, for two reasons. First, `stop` sends `recorder.stop()` while `recording` is still true, which is the normal way to finalise the output file. Second, it releases the recorder and nulls the field. If I only reset the flag, a later `stop` from the game would skip `recorder.stop()` because of the "only sent to a recorder that was started" check, and would just release, and the native recorder would stay held until then. Any exception from stopping a recorder that has already halted is caught and logged inside `stop`, as it is today.

The listener reports which recorder raised the event, so the handler only acts when that instance is still the current `recorder`. This covers the late-event cases. If the game called `stop` just before the event arrived, the field is null and the event is ignored. If the game already ran a new `init`, the old recorder was released there, and a stale event must not tear down the freshly prepared one. The callback probably arrives on the main looper, because the helper is likely called from a thread without one. The identity check is what keeps a delayed callback harmless. Full locking across all methods is a wider change than this problem needs.

Example: `init(60, path)` then `start()` returns true. After 60000 ms the platform stops capturing. Today `isRecording()` still returns true and the recorder remains allocated. With the listener, the event triggers `stop`, so `isRecording()` returns false, `recorder` is null, and a later `stop()` from the game finds nothing to release and just leaves the flag false. With `init(0, path)` the limit is disabled, no such event is raised, and the behaviour is unchanged.

A test should drive a recorder with a short limit, such as `init(1, path)` followed by `start()`. After the limit passes, `isRecording()` should become false and a further `stop()` should be harmless. A second test should check that an event for a replaced recorder does not stop one prepared by a later `init`.

@@ -49,6 +49,16 @@
             recorder.setOutputFile(path);
             // Seconds become milliseconds for MediaRecorder, e.g. 60 gives 60000.
             recorder.setMaxDuration(maxSeconds * 1000);
+            // When the limit is hit the platform halts capture by itself; the listener lets the
+            // recording flag and the recorder follow, as if the game had called stop.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             recorder.prepare();
             return true;
         } catch (Exception e) {
@@ -88,6 +98,15 @@
         recording = false;
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A late event from a recorder already stopped or replaced by a newer init is ignored.
+        if (mr != recorder) {
+            return;
+        }
+        Log.i(TAG, "max duration reached");
+        stop();
+    }
+
     public void setVolume(int volume) {
         audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
